When a required child of the order info panel has the wrong widget type, or the root handed to bind is not a LinearLayout, binding fails with a bare ClassCastException. That message gives at best two class names and never says which view is at fault. A missing view, by contrast, is reported by its resource name. In a layout with several includes, that gap makes a type mismatch hard to trace.

Type mismatches should fail at the same point and with the same exception type as today. The message should name the offending view's resource (or say it has none) and the type the holder needs.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a TextView or ImageView local. The inferred generic return type means the compiler inserts a cast at each of those assignments. A null result passes the cast and is caught by the following null check, which breaks out of the missingId block. The resource name is then reported through the NullPointerException built from getResourceName. A non-null view of the wrong class throws ClassCastException on the spot, before any of that reporting runs. The root has the same problem in the return statement, where (LinearLayout) rootView is cast only after all three children were found.

So one kind of layout mistake is reported by resource name and the other is not. The runtime's own cast message probably lists the actual and target class. It never names the id, and several views in a fragment can share a class. The root is the worse case. The fragment binding passes the included view here, so a wrong root tag in the included layout surfaces as a cast failure inside the outer binding with nothing pointing at the include.

The fix I want keeps the observable contract and improves only the message. Each lookup first lands in a plain View local. After the existing null check, an instanceof test against the needed type throws a ClassCastException whose message comes from one small private helper. The now-checked local is then cast explicitly. The root gets the same instanceof test right before the constructor call, where the cast already stood. Keeping ClassCastException as the type matters: anything that catches it around binding keeps working. Keeping the check at the same step means the order of failures is unchanged. A missing first child is still reported before a mistyped later one, and a mistyped child still wins over a wrong root.

I considered two other approaches. One is to check the root's type before searching at all. That reorders failures, so a layout that is both wrong at the root and missing a child would suddenly report the root. The other is to throw IllegalStateException for clarity, but that changes the exception type callers may rely on. Both change more than the message, so I keep the checks where the casts were.

The helper needs care with ids. The root of an included layout may carry no id, so View.NO_ID must yield "without ID" rather than a lookup. A view can also carry an id made at runtime, for which getResourceName throws Resources.NotFoundException. An exception thrown while building an error message would hide the real problem, so in that case I fall back to the id in hex. That needs an import of android.content.res.Resources. For the type I use Class.getName() of both the view and the expected class, so a subclass such as an app-compat text view is named exactly. Because the test is instanceof, subclasses still pass exactly as they do with the implicit cast today.

As an example, take a layout where io_track_distance is an ImageView. Today the first lookup throws ClassCastException with a message naming only the image and text view classes. With the change it still throws ClassCastException at the first step. The message reads "Wrong type of view with ID: " followed by the full resource name of io_track_distance, then ": android.widget.ImageView is not a android.widget.TextView". A second example is a root that is a FrameLayout without an id, with all three children present. The message becomes "Wrong type of view without ID: android.widget.FrameLayout is not a android.widget.LinearLayout". A correct layout takes exactly the same path as before and yields the same holder.

The header comment currently says a missing child is named and the root must be a LinearLayout for the cast to succeed. It should now describe both failure kinds. The bind javadoc gains a second example for the mistyped case. The comment on the image lookup stays true, because the image is still required and still has no field.

A test should cover several cases. A valid layout binds and exposes both text views. A mistyped io_track_distance throws ClassCastException naming its resource and TextView. A mistyped order_info_dt_support2 names ImageView. A wrong root without an id yields the "without ID" wording. A missing child combined with a wrong root still gives the NullPointerException. If possible, a child carrying a generated id should show that the hex fallback is used rather than a NotFoundException.

Nothing public moves. The constructor, the two fields, getRoot and the signature of bind are untouched, so the fragment binding's call still compiles and gets the same holder.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated view instead of inflating one: bind searches the given root for three
  * required children and returns a holder exposing two text views. A missing child ends the search
- * with a NullPointerException naming its resource; otherwise the root must be a LinearLayout for
- * the cast to succeed.
+ * with a NullPointerException naming its resource. A child or root of the wrong type ends it with a
+ * ClassCastException that names the view's resource (or says it has no ID) and the type the holder
+ * needs, at the same step where the plain cast used to fail.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
   /**
    * Example: with io_track_distance and order_info_dt_supply_distance present but
    * order_info_dt_support2 absent, the block breaks at the third step and the message names
-   * order_info_dt_support2.
+   * order_info_dt_support2. If io_track_distance is an ImageView instead, the first step throws a
+   * ClassCastException naming io_track_distance and TextView.
    */
   @NonNull
   public static OrderInfoBinding bind(@NonNull View rootView) {
@@ -50,29 +53,66 @@
     int id;
     missingId: {
       id = R.id.io_track_distance;
-      TextView ioTrackDistance = rootView.findViewById(id);
-      if (ioTrackDistance == null) {
+      View ioTrackDistanceView = rootView.findViewById(id);
+      if (ioTrackDistanceView == null) {
         break missingId;
       }
+      if (!(ioTrackDistanceView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(ioTrackDistanceView, TextView.class));
+      }
+      TextView ioTrackDistance = (TextView) ioTrackDistanceView;
 
       id = R.id.order_info_dt_supply_distance;
-      TextView orderInfoDtSupplyDistance = rootView.findViewById(id);
-      if (orderInfoDtSupplyDistance == null) {
+      View orderInfoDtSupplyDistanceView = rootView.findViewById(id);
+      if (orderInfoDtSupplyDistanceView == null) {
         break missingId;
       }
+      if (!(orderInfoDtSupplyDistanceView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(orderInfoDtSupplyDistanceView, TextView.class));
+      }
+      TextView orderInfoDtSupplyDistance = (TextView) orderInfoDtSupplyDistanceView;
 
       // The image is required here although the holder keeps no field for it, so its absence still
       // makes bind throw.
       id = R.id.order_info_dt_support2;
-      ImageView orderInfoDtSupport2 = rootView.findViewById(id);
-      if (orderInfoDtSupport2 == null) {
+      View orderInfoDtSupport2View = rootView.findViewById(id);
+      if (orderInfoDtSupport2View == null) {
         break missingId;
       }
+      if (!(orderInfoDtSupport2View instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(orderInfoDtSupport2View, ImageView.class));
+      }
+      ImageView orderInfoDtSupport2 = (ImageView) orderInfoDtSupport2View;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, LinearLayout.class));
+      }
       return new OrderInfoBinding((LinearLayout) rootView, ioTrackDistance,
           orderInfoDtSupplyDistance, orderInfoDtSupport2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view whose type does not match what the holder needs. Falls back to the hex ID when
+   * the ID has no resource name, so building the message never throws.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull Class<?> expected) {
+    int viewId = view.getId();
+    String name;
+    if (viewId == View.NO_ID) {
+      name = "without ID";
+    } else {
+      try {
+        name = "with ID: ".concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        name = "with ID: 0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return "Wrong type of view " + name + ": " + view.getClass().getName() + " is not a "
+        + expected.getName();
+  }
 }
